The White Cloak snow always spawns exactly two flakes per packet, whatever the size of the wearer. On a player that looks right. On a large body the two flakes are lost in a box many times bigger, so the cloak barely shows. On a small mob the same two flakes crowd a tiny box.

The snow should cover every body about as densely as it covers a player. A player-sized body should still get two flakes per call. There should always be at least one flake, and a sensible upper limit so huge bodies cannot flood the client with particles.

Right now `cloakSnow` finds the entity on the client and takes the level's `RandomSource`. It then runs a loop with a hard-coded bound of 2. Each pass picks a point spread across about 0.7 of the width either side and from the feet to the top of the box, then spawns one flake with a velocity of -0.03 downward. The placement already scales with `m_20205_()` and `m_20206_()`, but the number of flakes does not. So a body with ten times the width and height gets the same two flakes spread over a far larger box, and the effect fades to almost nothing on big wearers.

I want the expected number of flakes to follow the front area of the box, width times height, which is what the spread covers. It should be pinned to a baseline of two flakes for a player-sized box. The simplest form is `BASE_FLAKES * area / BASE_AREA`, with the baseline area being 0.6 by 1.8, which is probably the default player box. The method has no other size information, and the offsets are already built from width and height, so area is the natural measure. Volume would weigh depth too, but the snow is seen from outside, and front area matches what the eye sees.

The expected count is fractional, and I do not want to simply truncate or round it. Truncating would give a sneaking player one flake every time. Rounding would make small changes in size jump between whole counts. Instead I take the integer part and add one more flake with a chance equal to the fraction, drawn from the same `RandomSource`. The average per call then equals the expected value exactly. I only draw that extra random number when the fraction is above zero. For an exact player box, the sequence of random draws used for positions therefore stays what it is today.

Float arithmetic needs care. The getters return floats, so I keep the baseline area as a float computed as `0.6F * 1.8F`, and I compute the entity's area as the same float product. For a 0.6 by 1.8 box the two values are then identical. The ratio is exactly 1, the expected count is exactly 2.0, and the fraction is 0. The player case stays deterministic at two flakes with no extra draw. If I used a double literal 1.08 instead, the float product would differ in the last bits. A player would then sometimes roll a third flake, or usually one flake plus a near-certain second.

There are two limits. A lower bound of one keeps the cloak visible on every packet, even for tiny or zero-width boxes; with zero width the single flake sits on the entity's x and z. An upper bound is needed because the packet probably arrives often while the cloak is worn, and a very large body would otherwise ask for dozens of flakes each time. I set it to 24, which still gives big bodies a visible, dense fall without turning this into a particle flood. The clamp applies after the random extra flake, so the extra cannot push past the cap.

Some example values. For a standing player at 0.6 by 1.8, the current code spawns 2 and the new code spawns exactly 2. A sneaking player at about 0.6 by 1.5 has an area of 0.9 and an expected count of about 1.67. That gives one flake plus a second with roughly a 67 percent chance, where today it is always 2. A 0.4 by 0.7 mob has an area of 0.28 and an expected count of about 0.52. The floor is 0, possibly raised to 1, and the lower bound makes it 1 either way. A 3.6 by 12 body has an area of 43.2 and an expected count of 80, which the cap cuts to 24.

The caller passes only `message.entityId`, so the signature of `cloakSnow(int)` stays as it is. The count logic goes into a private helper taking the entity and the random source, which keeps the spawning loop readable. The loop then runs to the computed count instead of the literal 2. The placement formula, the downward velocity and the particle type are untouched, so each flake behaves as before. `guardParticles` is not involved at all.

Several comments have to follow. The method's javadoc says "Two flakes", which becomes false, so it needs to describe the proportional count and its bounds. The file header says both methods take their spread from the level's random source. That is still true, but the cloak snow now also draws its flake count from that source, and the header should say so. The header's claim that no state is kept between calls still holds, since the new constants are final and the helper is pure apart from the random draw.

A test should pin down a few things. An entity with a 0.6F by 1.8F box must produce exactly two flakes with no extra random draw. A tiny or zero-sized box must produce exactly one. A huge box must produce exactly the cap. For a fractional case like 0.9 area, the mean over many calls should approach about 1.67.

@@ -1,8 +1,8 @@
 /*
  * Spawns particles on the client when the server asks for them by packet. Both methods first read
  * the client's current level and return without it, so a packet that arrives while no world is
- * loaded does nothing. Both take their spread from the level's own random source, and neither
- * keeps any state between calls.
+ * loaded does nothing. Both take their spread from the level's own random source, which for the
+ * cloak snow also settles the flake count, and neither keeps any state between calls.
  */
 package com.example.chaotic_world_content.spells.client;
 
@@ -24,8 +24,22 @@
     private ClientSpellParticles() {
     }
 
+    /** Flakes per call for a body the size of a player; the baseline snow density. */
+    private static final int BASE_FLAKES = 2;
+
     /**
-     * Two flakes around the entity's body, drifting down.
+     * Front area, width times height, of a 0.6 by 1.8 box. Kept as a float product so that a box
+     * of exactly that size gives a ratio of exactly 1.
+     */
+    private static final float BASE_AREA = 0.6F * 1.8F;
+
+    /** Upper bound per call, so a huge body does not flood the client with flakes. */
+    private static final int MAX_FLAKES = 24;
+
+    /**
+     * Flakes around the entity's body, drifting down. A player-sized body gets two; bigger or
+     * smaller bodies get more or fewer in proportion to their front area, never fewer than one
+     * and never more than {@link #MAX_FLAKES}.
      */
     public static void cloakSnow(int entityId) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -38,7 +52,8 @@
             return;
         }
         RandomSource random = level.f_46441_;
-        for (int i = 0; i < 2; i++) {
+        int flakes = flakeCount(entity, random);
+        for (int i = 0; i < flakes; i++) {
             // The offset is (r - 0.5) * width * 1.4 with r in [0, 1), so it reaches about 0.7 of
             // the width either side. For a width of 0.6 that is about 0.42 blocks.
             double x = entity.m_20185_() + (random.m_188500_() - 0.5D) * entity.m_20205_() * 1.4D;
@@ -48,6 +63,23 @@
             // Only a small downward velocity is given, so the flakes sink slowly.
             level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0D, -0.03D, 0.0D);
         }
+    }
+
+    /**
+     * Number of flakes for one call. The expected count is BASE_FLAKES scaled by the body's front
+     * area over BASE_AREA, so every body is covered about as densely as a player. The fractional
+     * part becomes one more flake with a matching chance, which keeps the average exact; the
+     * extra draw is only taken when there is a fraction, so a player-sized box always gets two.
+     */
+    private static int flakeCount(Entity entity, RandomSource random) {
+        float area = entity.m_20205_() * entity.m_20206_();
+        double expected = BASE_FLAKES * (double) area / BASE_AREA;
+        int count = (int) expected;
+        double fraction = expected - count;
+        if (fraction > 0.0D && random.m_188500_() < fraction) {
+            count++;
+        }
+        return Math.max(1, Math.min(MAX_FLAKES, count));
     }
 
     /**
